The progress test only ever hands the observer a flag that is true, so nothing checks that the progress dialog goes away when loading ends. A dialog that stayed up would block the whole screen, and the tests would still pass. Please cover the end of loading, and a further load after it showing the progress again, while keeping the existing check for a repeated true flag.

loadingSaidAgainKeepsTheProgressShown builds an ObservableBoolean(true), passes it twice to a MainActivityProgressObserver, idles the main looper after each call, and asserts both times that main.progressDialog.isAdded is true. That pins one rule: a repeated true flag must not take the dialog down. The flag is never false in this test, so it says nothing about what the observer does when loading ends. An observer that ignored the flag's value and kept the dialog up on every call would pass. For a user that is the worst failure here, because a progress dialog that stays probably covers a page that is otherwise ready.

I want a second test that follows one flag through a full load and into the next: true, then false, then true again. With the flag at true, isAdded should be true, as it is today. After loading.set(false) and another call to the observer, isAdded should be false, which is the missing check. After loading.set(true) it should be true again, so a dismissed dialog can be shown for a later load. An observer that always shows the dialog satisfies the present assertions, but it would fail the new test at the false step. An observer that only shows the dialog the first time would fail at the last step.

Each step has to do the same two things: call the observer, then idle the main looper so that the dialog's fragment work is carried out before isAdded is read. The present test already writes that pair out twice, and three more copies would bury the values that matter. I therefore move the pair into a small private function, tellProgress, next to setUp, and let both tests use it. It creates a new MainActivityProgressObserver on every call, exactly as the present test does, so the existing case keeps its meaning and both of its assertions.

I keep the end of loading in its own test instead of appending it to the existing one. That test's name and comments are about a flag that is still true, and a failure in the new sequence should point to the end of loading, not to the repeated call. The new test changes one ObservableBoolean instead of creating one per step, because a flag that changes over time is the closer match to real loading.

One case I leave out is a false flag passed when no dialog has been shown yet. Whether that is harmless depends on how the observer dismisses the dialog, which still has to be checked before a test fixes it as a rule. I also expect the dismissal to be due as soon as the looper idles, just as showing is. If the observer delayed it, idle() would not reach it and the false step would fail, so that assumption is worth confirming when the test first runs.

@@ -39,6 +39,15 @@
     @Before
     fun setUp() {
         main = launchFromSplash()
+    }
+
+    /**
+     * Hands the flag to a new progress observer and drains the main looper, so that the dialog's
+     * fragment work is done before a test looks at it.
+     */
+    private fun tellProgress(loading: ObservableBoolean) {
+        MainActivityProgressObserver(main)(loading)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -111,12 +120,26 @@
         // The same still-true flag is passed twice, with the looper drained each time, and the
         // progress dialog must stay added after the second call.
         val loading = ObservableBoolean(true)
-        MainActivityProgressObserver(main)(loading)
-        shadowOf(Looper.getMainLooper()).idle()
+        tellProgress(loading)
         assertTrue(main.progressDialog.isAdded)
         // still loading: told again, the progress stays
-        MainActivityProgressObserver(main)(loading)
-        shadowOf(Looper.getMainLooper()).idle()
+        tellProgress(loading)
+        assertTrue(main.progressDialog.isAdded)
+    }
+
+    @Test
+    fun endOfLoadingHidesTheProgressAndTheNextLoadShowsItAgain() {
+        // One flag goes through a whole load and into the next one: true, false, true.
+        val loading = ObservableBoolean(true)
+        tellProgress(loading)
+        assertTrue(main.progressDialog.isAdded)
+        // loading is over: the progress must not stay on the screen
+        loading.set(false)
+        tellProgress(loading)
+        assertFalse(main.progressDialog.isAdded)
+        // a dismissed progress can be shown for a later load
+        loading.set(true)
+        tellProgress(loading)
         assertTrue(main.progressDialog.isAdded)
     }
 
